The background refresh answers every error with a retry, with no limit. While the host stays down, the growing delay between retries ends up far longer than the 15-minute period, so the app can stay stale long after the host is back. Errors that a quick retry cannot cure are handled the same way, and so is a run that is merely being stopped. Retries should be limited within a period, with more patience for connection problems than for other errors and none for a failed repository lookup. Later periods must still run, and cancellation should not count as a failure.

Today doWork wraps both the repository lookup and the call to refreshRemoteHost in one try, and its single catch for Exception returns Result.retry(). Nothing looks at what went wrong or at how often it has already gone wrong. The comment above it says as much: any exception, even one from the lookup, leads to another run after the backoff delay.

The trouble comes from how that meets the schedule. The request asks for a run every 15 minutes and sets no backoff of its own, so WorkManager's default applies: exponential, starting at 30 seconds and capped at five hours. The sixth consecutive failure already waits 960 seconds, which is 16 minutes and longer than the period itself. As long as the worker keeps asking for a retry, the period never completes and the delay keeps doubling. A host that was down for an afternoon may then go unvisited for hours after it recovers.

The remedy is to stop asking for a retry at some point. For periodic work, Result.failure() does not end the series; WorkManager closes the current period, resets the attempt count and schedules the next one. That is exactly the wanted fallback, so I do not need a second request or any stored state. The worker already inherits runAttemptCount, which is 0 on the first run of a period, and that is enough to decide.

I want two limits, because errors differ in how much a quick repeat helps. An IOException usually means the connection broke or the host did not answer, and trying a few times is sensible. Five runs are separated by waits of 30, 60, 120 and 240 seconds, 450 seconds in all, which fits within the 15 minutes as long as the constraints hold. Anything else, such as an answer that cannot be read, will probably fail the same way again, so two runs are enough. I test only the exception itself and do not search its causes, since a parsing error may well wrap an IOException and would then get the longer allowance for no good reason.

The lookup deserves separate treatment. If the entry point cannot be obtained, the wiring of the application is wrong, and 30 seconds will not change that. I give it its own try that returns Result.failure() straight away, and the next period still gets a chance. Cancellation needs its own branch too: CancellationException is an Exception, so the present catch swallows it and turns a stopped coroutine into a retry result. Rethrowing it lets the coroutine end as cancelled. The JVM class from java.util.concurrent is the one coroutines use, so no new dependency is involved. One thing still to check is whether refreshRemoteHost uses a coroutine timeout internally, because that exception is also a cancellation and would skip the retry limits.

Take an IOException with runAttemptCount at 7. The present code returns retry, and the following wait is 3840 seconds, or 64 minutes. With the limit of five, counts 0 to 3 return retry and count 4 returns failure, so the count never gets to 7 through connection errors alone. Take an IllegalStateException thrown by the refresh: now it is retried at every count, while under the new rule count 0 gives retry and count 1 gives failure. If the same exception comes from the lookup, the result is failure even at count 0.

The obvious alternative is to set a linear or shorter backoff on repeatingRequest. That does not work here: from API 23 the constraints require an idle device, and the WorkManager builder rejects custom backoff criteria combined with that requirement. It would also leave the retries unlimited. I want this recorded next to the request, because the limit of five relies on the default delays and someone may be tempted to tune them later.

The outside surface stays put. GestureApplication uses REFRESH_SERVER_WORKER and repeatingRequest, and the existing worker test looks up work infos by that same name; the name, the interval and the constraints are all untouched. The limits can be private, since only this worker needs them. The opening comment and the one on doWork have to describe the new behaviour, as the old wording about any exception returning retry becomes false.

Tests should pin the boundaries: an IOException at counts 3 and 4, another exception at counts 0 and 1, a failed lookup at count 0, and a cancellation that propagates out of doWork and yields no result. A successful refresh should return success at any count. It is also worth confirming that the periodic work is enqueued again after a failure result, because the whole approach rests on that.

@@ -1,8 +1,9 @@
 /*
  * Runs the background refresh of the remote host. WorkManager calls doWork, which fetches the
  * singleton VideoRepository through a Hilt entry point because this worker has no constructor
- * injection, then calls refreshRemoteHost. The companion holds the unique work name and the
- * periodic request that GestureApplication enqueues.
+ * injection, then calls refreshRemoteHost. A failed refresh is retried a limited number of times,
+ * then the worker gives up until the next period. The companion holds the unique work name, the
+ * retry limits and the periodic request that GestureApplication enqueues.
  */
 package com.brasavel.cobagif._work
 
@@ -18,6 +19,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ApplicationComponent
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class RefreshServerWorker(context: Context, params: WorkerParameters) :
@@ -32,15 +35,35 @@
     }
 
     /**
-     * Any exception, including one from the entry point lookup, returns retry, so WorkManager runs
-     * the work again after its backoff delay instead of marking the run failed.
+     * A failed entry point lookup is a wiring problem that a quick retry cannot cure, so it ends
+     * the period at once. A failed refresh is judged by [resultAfter]. Cancellation is rethrown,
+     * because a stopped run is not a failed refresh.
      */
-    override suspend fun doWork() = try {
-        val videoRepository = getVideoRepository()
-        videoRepository.refreshRemoteHost()
-        Result.success()
-    } catch (exception: Exception) {
-        Result.retry()
+    override suspend fun doWork(): Result {
+        val videoRepository = try {
+            getVideoRepository()
+        } catch (exception: Exception) {
+            return Result.failure()
+        }
+        return try {
+            videoRepository.refreshRemoteHost()
+            Result.success()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            resultAfter(exception)
+        }
+    }
+
+    /**
+     * Returns retry while the period has attempts left for this kind of error. After that it
+     * returns failure, which for periodic work only means waiting for the next period.
+     */
+    private fun resultAfter(exception: Exception): Result {
+        val maxAttempts =
+            if (exception is IOException) MAX_CONNECTION_ATTEMPTS else MAX_OTHER_ATTEMPTS
+        // runAttemptCount is 0 on the first run of a period.
+        return if (runAttemptCount + 1 < maxAttempts) Result.retry() else Result.failure()
     }
 
     @EntryPoint
@@ -55,6 +78,13 @@
 
         const val REFRESH_SERVER_WORKER = "refresh_server_worker"
 
+        // The default backoff waits 30, 60, 120 and 240 seconds between five runs, which fits
+        // inside one period.
+        private const val MAX_CONNECTION_ATTEMPTS = 5
+
+        // Other errors, such as an unreadable answer, are likely to repeat, so one retry is enough.
+        private const val MAX_OTHER_ATTEMPTS = 2
+
         private val workConstraints = Constraints.Builder().run {
             setRequiredNetworkType(NetworkType.CONNECTED)
             setRequiresBatteryNotLow(true)
@@ -67,7 +97,9 @@
         }
 
         /**
-         * 15 minutes is WorkManager's minimum periodic interval.
+         * 15 minutes is WorkManager's minimum periodic interval. The backoff stays at its default,
+         * because WorkManager rejects custom backoff criteria together with the device-idle
+         * constraint.
          */
         val repeatingRequest = PeriodicWorkRequestBuilder<RefreshServerWorker>(
             15, TimeUnit.MINUTES
